A list inside the bottom sheet always shares its scrolling with the sheet. While the sheet is partly open, an upward scroll moves the sheet first, and a downward scroll at the top of the list pulls the sheet down. A screen that wants its list to scroll with the sheet held in place cannot have that.

Let callers turn this sharing off and on again while the sheet is in use, including for a sheet restored from saved state. It should stay on by default. Turning it off in the middle of a gesture must not leave the sheet stuck between positions.

The coupling between the list and the sheet sits entirely in nestedScrollConnection. onPreScroll passes every upward user scroll to performDrag before the child sees it, and onPostScroll passes on whatever the child leaves over, in either direction. onPreFling claims an upward fling whole while offset.value is above 0, and onPostFling sends all leftover velocity to performFling. The only conditions are direction, source and offset, so a caller has no say in any of it.

Take a sheet resting at an offset of 300 and a user scroll with available.y of -30. Today onPreScroll calls performDrag(-30), and if the sheet has room to move by that much, it returns Offset(0f, -30f) and the child gets nothing. With sharing turned off, the same call has to return Offset.Zero, so the child receives the full -30 and the sheet stays at 300. Likewise, an upward fling of -1200 at that offset is now claimed whole, whereas with sharing off onPreFling should return Velocity.Zero and let the list fling.

I want this to be a MutableState<Boolean> passed to the constructor, named nestedScrollEnabled and defaulting to true. The class already takes skipHalfMode and skipCollapseMode in that form, so a caller can keep the same object and flip it after the sheet exists. A plain Boolean would be fixed for the life of the state. Rejecting values through confirmValueChange is no substitute either, because it decides which value may be reached, while performDrag would still move the sheet under the finger and take the scroll from the list.

A caller could also simply not attach the connection when it wants the list to be independent. I prefer the check inside the callbacks, because detaching during a gesture would mean that the connection never hears the end of that gesture. A sheet already pulled away from its anchor would then have nothing to settle it.

That interrupted gesture is the one case where returning zero from all four callbacks is not enough. Suppose a downward scroll moves the sheet by 40 through onPostScroll, and the flag goes false before the finger lifts. If onPostFling then does nothing, the sheet stays 40 away from its anchor. So the connection has to remember that it moved the sheet, and it has to finish that movement even though sharing is now off.

I keep this in a private draggedByChild inside the connection, set by a small dragSheet helper that both scroll callbacks use. It becomes true only when performDrag reports a non-zero amount, so a scroll that the sheet cannot use leaves no trace. When sharing is off and draggedByChild is true, onPostFling calls performFling(0f), which lets the sheet settle from where it is without taking any of the user's velocity. It still returns Velocity.Zero, so the leftover velocity stays available to any scrolling parent.

draggedByChild is cleared only after performFling returns. If a new touch cancels the settling animation, it stays true, and the end of the next gesture tries again. When sharing is off and the list never moved the sheet, onPostFling does not call performFling at all, so an ordinary list fling should not disturb an expand() or collapse() that is still animating. While sharing is on, both scroll callbacks return what performDrag consumed, and onPostFling still calls performFling(available.y) and returns available, as today.

The Saver needs the same parameter, because restore builds a fresh BottomSheetScaffoldMultiAnchorState. Without it, a screen that had turned sharing off would find it on again after recreation. The saved form stays currentValue alone, and the flag is passed in again like the skip states. The Saver documentation should say so, and also that leaving the flag out gives a restored state with sharing on.

In both signatures I put the new parameter after onSettled, so arguments passed by position keep their meaning and calls that omit it get the default. The one form this would break is a call that passes onSettled as a trailing lambda. The program's own calls probably use named arguments, but that still has to be checked. The comment above nestedScrollConnection also needs correcting, because its claim that a list scrolls only while the sheet is fully open will hold only with the flag true.

Tests should pin down that with the flag false, a user scroll of -30 returns Offset.Zero from both scroll callbacks and leaves the offset unchanged, and that an upward fling above offset 0 returns Velocity.Zero from onPreFling. Another should drag the sheet through onPostScroll, turn the flag off, call onPostFling and check that the sheet rests on an anchor. A last one should restore through the Saver with a false flag and confirm that the new state still ignores the list.

@@ -39,6 +39,9 @@
     val skipHalfMode: MutableState<Boolean> = mutableStateOf(false),
     val skipCollapseMode: MutableState<Boolean> = mutableStateOf(false),
     private val onSettled: (() -> Unit)? = null,
+    // While false, nestedScrollConnection leaves scrolls and flings to the child. Only that
+    // connection reads it, so the helpers below still move the sheet.
+    val nestedScrollEnabled: MutableState<Boolean> = mutableStateOf(true),
 ) : SwipeableState<BottomSheetMultiAnchorScaffoldValue>(
     initialValue = initialValue,
     animationSpec = animationSpec,
@@ -65,25 +68,38 @@
         onSettled?.invoke()
     }
 
-    // The sheet takes upward scrolls before its content and downward scrolls after it, so a list
-    // inside the sheet scrolls only while the sheet is fully open.
+    // While nestedScrollEnabled is true, the sheet takes upward scrolls before its content and
+    // downward scrolls after it, so a list inside the sheet scrolls only while the sheet is fully
+    // open. While it is false, the list scrolls at any sheet position and does not move the sheet.
     val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        // Set once a child's scroll has moved the sheet and cleared when onPostFling has settled
+        // it, so a gesture can still be finished if nestedScrollEnabled turns false midway.
+        private var draggedByChild = false
+
+        private fun dragSheet(delta: Float): Offset {
+            val dragged = performDrag(delta)
+            if (dragged != 0f) {
+                draggedByChild = true
+            }
+            return Offset(0f, dragged)
+        }
+
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             val delta = available.y
             // performDrag returns the part it consumed, and only that is reported, so the rest of
             // the upward scroll still reaches the child.
-            return if (delta < 0 && source == NestedScrollSource.UserInput) {
-                Offset(0f, performDrag(delta))
+            return if (nestedScrollEnabled.value && delta < 0 && source == NestedScrollSource.UserInput) {
+                dragSheet(delta)
             } else {
                 Offset.Zero
             }
         }
 
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-            return if (source == NestedScrollSource.UserInput) {
+            return if (nestedScrollEnabled.value && source == NestedScrollSource.UserInput) {
                 // Whatever the child leaves unconsumed, in either direction, goes to the sheet, so
                 // a list already at its top pulls the sheet down.
-                Offset(0f, performDrag(available.y))
+                dragSheet(available.y)
             } else {
                 Offset.Zero
             }
@@ -91,9 +107,9 @@
 
         override suspend fun onPreFling(available: Velocity): Velocity {
             val toFling = available.y
-            // An upward fling is claimed whole while the sheet's offset is above 0, and the child
-            // then gets no velocity.
-            return if (toFling < 0 && offset.value > 0f) {
+            // With nestedScrollEnabled true, an upward fling is claimed whole while the sheet's
+            // offset is above 0, and the child then gets no velocity.
+            return if (nestedScrollEnabled.value && toFling < 0 && offset.value > 0f) {
                 performFling(toFling)
                 available
             } else {
@@ -102,17 +118,28 @@
         }
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            if (!nestedScrollEnabled.value) {
+                // The child may have moved the sheet before the flag turned false. Settle it from
+                // where it is, without using or claiming the child's velocity.
+                if (draggedByChild) {
+                    performFling(0f)
+                    draggedByChild = false
+                }
+                return Velocity.Zero
+            }
             // All velocity left over after the child is given to the sheet and reported as
             // consumed, so the sheet settles on an anchor.
             performFling(available.y)
+            draggedByChild = false
             return available
         }
     }
 
     companion object {
         /**
-         * Only currentValue is saved; the spec, callbacks and skip states must be passed in again,
-         * and restore builds a new state starting at the saved value.
+         * Only currentValue is saved; the spec, callbacks, skip states and nestedScrollEnabled must
+         * be passed in again, and restore builds a new state starting at the saved value. If
+         * nestedScrollEnabled is left out, the restored state has nested scrolling on.
          */
         fun Saver(
             animationSpec: AnimationSpec<Float>,
@@ -120,6 +147,7 @@
             skipHalfMode: MutableState<Boolean>,
             skipCollapseMode: MutableState<Boolean>,
             onSettled: (() -> Unit)?,
+            nestedScrollEnabled: MutableState<Boolean> = mutableStateOf(true),
         ): Saver<BottomSheetScaffoldMultiAnchorState, BottomSheetMultiAnchorScaffoldValue> = Saver(
             save = { it.currentValue },
             restore = {
@@ -130,6 +158,7 @@
                     skipHalfMode = skipHalfMode,
                     skipCollapseMode = skipCollapseMode,
                     onSettled = onSettled,
+                    nestedScrollEnabled = nestedScrollEnabled,
                 )
             }
         )
